The two pauses in the coin tutorial resume on every click of their button, not just the first. A quick double tap on the first button queues the second half of the tutorial twice. Bubble 1 is shown twice, the coin animation starts twice and the coin listener receives the start and end balances twice, so the caller animates the balance change twice. The same happens with the second button and the final bubble. If an earlier button is still clickable, a late tap can also send the tutorial back a stage. Each pause should move on exactly once, on the first click of its own button.

The tutorial is a chain of Runnables driven by `step()`. Each Runnable does its work, sets `state` to the next value and calls `step()`. `step()` posts the matching Runnable with a delay and then sets `state` to -1. Two links break the chain on purpose. `tutorialStep3` and `tutorialStep6` call `beginButtonAnimation` with a click listener and return without calling `step()`. The chain only goes on when that listener runs, sets `state` to 3 or 6 and calls `step()`.

The comment at the end of `step()` says a repeated call finds -1 and posts nothing, so no step is queued twice. That holds for stray `step()` calls, but the click listeners get around it. Each listener assigns `state` itself before calling `step()`, so the -1 reset never protects it. Nothing in the listener notices that it has already fired.

Take a double tap on the first button. Before the fix, the first click sets `state` to 3, `step()` posts `tutorialStep4` with 10 ms delay and sets `state` to -1. The second click sets `state` to 3 again and posts a second `tutorialStep4`. Both run. Each shows bubble 1, sets `state` to 4 and posts its own `tutorialStep5`. Both of those call `beginTextAnimation`, activate target 0 and start `beginViewAnimation(0, 1000, 1)`. Both also call `tutCoinsListener.getCoins(coinsStart, coinsEnd)`. With a start of 100 and an end of 250, the caller is told twice to go from 100 to 250, so the coin display probably counts up twice. Both chains then post `tutorialStep6` after 4600 ms. That gives two `hideViewAnimation` calls and two `beginButtonAnimation` calls for the second pause. After the fix, the second click finds that no pause is waiting for it and does nothing. Only one `tutorialStep4` is posted, and `getCoins` is called once with 100 and 250.

The second pause has the same flaw. A double tap there posts `tutorialStep7` twice. That shows bubble 2 twice, activates targets 1 to 3 twice, and then runs `tutorialStep8` twice with its `beginTryAnimation` calls. There is also a subtler case. If the button from the first pause can still be clicked once the second pause is showing, its old listener sets `state` to 3 and replays the tutorial from bubble 1, including the coin callback. The base class probably reuses one button and replaces its listener, which would make this unlikely. The guard should cover it anyway, so the fix does not depend on that detail.

The fix needs to record which resumption is currently allowed. I'll add a field holding the state that the waiting pause leads to: 3 while the first button waits, 6 while the second waits, and -1 otherwise. `tutorialStep3` sets it to 3 just before `beginButtonAnimation`, and `tutorialStep6` sets it to 6. The listeners no longer touch `state`. They call one private helper with the state they want to resume to. The helper returns at once unless that value matches the field. If it matches, it resets the field to -1, then sets `state` and calls `step()` exactly as the listeners do today.

I considered a plain boolean "waiting for click" flag. It would stop the double tap, but it cannot tell the two pauses apart. During the second pause the flag would be true, so a late click on the first button's listener would pass and jump back to state 3. Storing the expected next state costs the same and rejects that case too. It also keeps the values in the same numbering that `step()` already switches on. I am not introducing named constants for the states, because that would touch every case and every Runnable for no gain in this fix.

I also considered disabling the clicked view inside the listener, for example by clearing its listener or its enabled state. That reaches into a view the base class owns. `beginButtonAnimation` probably animates and re-arms that button itself, so changing it from here could break the next pause. The guard in this class depends only on the chain's own bookkeeping.

Another option is to check that `state` is -1 inside the listener. That tells us nothing, because `state` is -1 almost all the time: after every post and throughout both pauses. It cannot distinguish a first click from a second one.

The field is cleared before `state` is set and `step()` is called. Any click handled after that, even while `tutorialStep4` or `tutorialStep7` is still queued, finds -1 and is dropped. Everything runs on the main thread through the same `Handler`, so the check and the reset are not interleaved with other callbacks. No extra synchronisation is needed.

Nothing changes for a single click or for callers. The delays in `step()` stay the same, and so do the order of bubbles, the `getCoins` arguments and the final `setCloseOnClickTarget(true)`. `step()` stays public and keeps its signature, so the caller's single `tutorialLifelines4.step()` after construction starts the chain from state 0 as before. `TutCoinsListener` and `SEEN_TIME` are untouched, so the coin listener implementation and the seen check in the user model work as they do now.

Some comments become false or incomplete with this change, so I need to mend them. The class header says each pause resumes when its button is clicked; it should say the first click. The Javadoc on `step()` describes timings "after its click" and "after that click", which should say the first click. The comment at the end of `step()` claims no step is queued twice. That is only true once the listeners go through the guard, so it should say so. The comments inside the two pausing Runnables should explain why the waiting state is recorded there.

A test should count `getCoins` calls. It drives the chain to the first pause, fires the captured click listener twice and flushes the handler. It then asserts exactly one `getCoins(from, to)` call with the constructor's balances. A second test does the same at the second pause and checks that `showBubble(2)` and the try animations happen once. A third keeps the first listener, reaches the second pause and fires the stale listener. It asserts that nothing is posted and bubble 1 is not shown again. A plain single-click run should still reach `tutorialStep8` with the same total delays as now.

One edge remains. If the user never clicks, the field stays at 3 or 6 and the chain waits indefinitely, exactly as it does today. That is the intended pause and not something this change should alter.

@@ -1,8 +1,9 @@
 /*
  * Runs a longer tutorial on spending coins, built from three speech bubbles added in order as
  * indices 0, 1 and 2. step() posts the Runnable for the current state, and each Runnable advances
- * state and calls step(). Two steps pause on beginButtonAnimation and resume only when its button
- * is clicked. Midway, the coin balances read at construction go to a TutCoinsListener, and the
+ * state and calls step(). Two steps pause on beginButtonAnimation and resume only on the first
+ * click of that pause's button; further clicks, and clicks on a button from an earlier pause, are
+ * ignored. Midway, the coin balances read at construction go to a TutCoinsListener, and the
  * last step activates targets 1–3 and lets a click on them close the view.
  */
 package se.brisatra.quizkampen.act.game;
@@ -28,6 +29,13 @@
     private Handler handler = new Handler();
 
     /**
+     * The state that the current button pause leads to, 3 or 6, or -1 when no button pause is
+     * waiting. Only the first click during a pause may resume the chain; every later click, or a
+     * click on a button from an earlier pause, finds a different value and is ignored.
+     */
+    private int awaitedClickState = -1;
+
+    /**
      * Balances before and after the tutorial's coin grant. They are read once in the constructor
      * and used both for the second bubble's text and for the getCoins callback.
      */
@@ -65,13 +73,14 @@
     private final Runnable tutorialStep3 = new Runnable() {
         @Override
         public void run() {
-            // Calls no step() itself. The chain waits here until the user clicks the button, whose
-            // listener sets state 3.
+            // Calls no step() itself. The chain waits here until the user clicks the button. Only
+            // the first click resumes it with state 3; repeated clicks would otherwise queue
+            // tutorialStep4 again and show bubble 1 and the coin animation twice.
+            awaitedClickState = 3;
             beginButtonAnimation(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    state = 3;
-                    step();
+                    resumeAfterClick(3);
                 }
             });
         }
@@ -101,12 +110,14 @@
         @Override
         public void run() {
             hideViewAnimation();
-            // Second pause. Nothing proceeds until this button is clicked, which sets state 6.
+            // Second pause. Nothing proceeds until this button is clicked. Only the first click
+            // resumes with state 6; later clicks, or a late click on the first pause's button,
+            // are ignored so bubble 2 and the final step are queued once.
+            awaitedClickState = 6;
             beginButtonAnimation(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    state = 6;
-                    step();
+                    resumeAfterClick(6);
                 }
             });
         }
@@ -159,9 +170,22 @@
     }
 
     /**
-     * Delays from state 0: 500, 500, 500 and 300 ms to the first button. After its click: 10 ms to
-     * bubble 1, 500 ms to the coin animation and 4600 ms to the second button. After that click:
-     * 500 ms to bubble 2 and 500 ms to the final step.
+     * Continues the chain after a button pause, but only for the first click on the button of the
+     * pause that is waiting now. Any other click leaves state and the queued steps untouched.
+     */
+    private void resumeAfterClick(int nextState) {
+        if (awaitedClickState != nextState) {
+            return;
+        }
+        awaitedClickState = -1;
+        state = nextState;
+        step();
+    }
+
+    /**
+     * Delays from state 0: 500, 500, 500 and 300 ms to the first button. After its first click:
+     * 10 ms to bubble 1, 500 ms to the coin animation and 4600 ms to the second button. After the
+     * first click on that one: 500 ms to bubble 2 and 500 ms to the final step.
      */
     public void step() {
         switch (state) {
@@ -194,7 +218,8 @@
                 break;
         }
         // A repeated call before a Runnable sets a new state finds -1 and posts nothing, so no
-        // step is queued twice.
+        // step is queued twice. The button listeners never set state directly; they go through
+        // resumeAfterClick, which lets only the first click of each pause through.
         state = -1;
     }
 
